The mine page builder fills both groups' child lists through long runs of near-identical add calls, one per entry. Adding, removing or reordering an entry means editing two separate places per item. The groups should be declared more compactly, with the same contents, order and list behaviour.

Today `getMineEntity` builds each group in two passes. It first creates every `MineItem` as a local, then creates an empty `ArrayList` and adds each local in turn: nine `children.add` calls for the common tools group and eight `children1.add` calls for the health records group. The add sequence carries no information beyond the order of the entries, yet it doubles the bookkeeping. Each new entry needs its own add line. An entry that is created but never added, or added to the wrong list, is easy to miss in a wall of identical lines.

I want one small private varargs helper, `childList`, that copies its arguments, in order, into a fresh `ArrayList<BaseNode>`. Each group then lists its members in a single call. I considered `Arrays.asList`, but it returns a fixed-size list. The node adapter probably changes a header's child list when nodes are added or removed at runtime, so the result must stay a plain, growable `ArrayList`, exactly as now. `Collections.addAll` would also work but needs a new import and still needs the separate list declaration. A helper in the class keeps the imports unchanged and makes each group a single statement. It is private, so nothing outside the class depends on it.

The order of arguments is the display order, so the comment about add order becomes a comment about argument order. The second group's comment about needing its own list stays true, because the helper creates a new list on every call. I note that in the comment too. The codes, drawables, labels, expansion flags and the order of the two headers do not change. The returned structure is identical: two headers, with nine and eight children.

For example, the first group today ends up as `[realnameAuth, mall, myOrder, useGuide, customService, familyAccount, usbDevice, clearCache, more]` after nine adds. `childList(realnameAuth, mall, …, more)` yields the same nine elements in the same order, in an `ArrayList`. The fragment's adapter receives the same tree as before. A test should check each header's child codes, 100 to 108 and 200 to 207 in order. It should also check that the two child lists are distinct, mutable instances.

@@ -49,18 +49,10 @@
                 context.getString(R.string.clear_cache));
         MineItem more = new MineItem(108,R.drawable.ic_baseline_more,
                 context.getString(R.string.more));
-        // The add order is the display order inside the group, so reordering these lines moves the
-        // entries on screen.
-        List<BaseNode> children = new ArrayList<>();
-        children.add(realnameAuth);
-        children.add(mall);
-        children.add(myOrder);
-        children.add(useGuide);
-        children.add(customService);
-        children.add(familyAccount);
-        children.add(usbDevice);
-        children.add(clearCache);
-        children.add(more);
+        // The argument order is the display order inside the group, so reordering the entries here
+        // moves them on screen.
+        List<BaseNode> children = childList(realnameAuth, mall, myOrder, useGuide, customService,
+                familyAccount, usbDevice, clearCache, more);
         MineTitle mineTitle = new MineTitle(context.getString(R.string.common_tools), children);
         // Marked as expanded so the group's children are shown from the start instead of being
         // folded under the header.
@@ -85,16 +77,9 @@
         MineItem questionnaire = new MineItem(207,R.drawable.ic_baseline_question,
                 context.getString(R.string.questionnaire));
         // This second group needs a list of its own; reusing the first list would put the same
-        // nodes under both headers.
-        List<BaseNode> children1 = new ArrayList<>();
-        children1.add(firstAidInfo);
-        children1.add(currentMedication);
-        children1.add(medicalRecords);
-        children1.add(baseInfo);
-        children1.add(examinationRecord);
-        children1.add(habitsAndCustoms);
-        children1.add(screenService);
-        children1.add(questionnaire);
+        // nodes under both headers. childList always returns a fresh list.
+        List<BaseNode> children1 = childList(firstAidInfo, currentMedication, medicalRecords, baseInfo,
+                examinationRecord, habitsAndCustoms, screenService, questionnaire);
         MineTitle mineTitle1 = new MineTitle(context.getString(R.string.health_records), children1);
         mineTitle1.setExpanded(true);
         // The headers are added in display order: common tools first, then health records.
@@ -102,4 +87,15 @@
         // The result always holds two headers, with nine and eight children.
         return mineList;
     }
+
+    /**
+     * Collects the given nodes, in argument order, into a new modifiable list.
+     */
+    private static List<BaseNode> childList(BaseNode... items) {
+        List<BaseNode> list = new ArrayList<>(items.length);
+        for (BaseNode item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
